Photo uploads are sometimes sent with the wrong MIME type. When the media lookup returns a row whose MIME column is null or empty, the upload goes out with no type at all. When there is no row, for example with a plain file URI, every file is labelled image/jpeg, even a PNG or GIF. The server then sees a type that does not match the bytes it receives.

The type should come from the lookup when it has one, otherwise from the file name when that names an image type. JPEG should be only the last resort.

Photo uploads and chat photo attachments both go through attachFile. It queries the ContentResolver for the DATA and MIME_TYPE columns and starts the UploadTask with the path and type it finds. The type starts as "image/jpeg". On the branch where the cursor has a first row, it is overwritten with whatever cursor.getString(1) returns. On the other two branches, a null cursor or an empty one, it keeps the JPEG default and the raw uri.getPath() becomes the path.

That gives two faults, and both come from where the type is decided. First, the row branch trusts the column without any check. MediaStore rows can carry a null MIME_TYPE, and then mimeType becomes null and is passed to task.start. The existing comment says the row "replaces the JPEG default". That is true even when the replacement is null, which is worse than the default. Second, the fallback branches label every file as JPEG. A file URI for a .png or .gif gets "image/jpeg" in the upload, so the declared type and the content disagree.

Here is an example. With Uri.fromFile on /sdcard/Pictures/shot.png, the resolver probably returns no cursor for the file scheme, so the path is /sdcard/Pictures/shot.png and the type is "image/jpeg". Under the new lines the same URI gives "image/png". A second example is a content URI whose row has DATA "/storage/emulated/0/DCIM/IMG 7.gif" and a null MIME_TYPE. Today it starts the upload with a null type. Afterwards it gets "image/gif".

I want a clear order of sources. A non-empty type from the resolver row wins, because the provider knows the file better than its name does. If the row has nothing usable, or there is no row, the extension of the resolved file path is looked up. "image/jpeg" is used only if that gives nothing. So mimeType starts as null rather than "image/jpeg". The row branch assigns it only when the column is non-null and has length greater than zero. After the existing filePath null check, a still-null type is filled from the extension.

The lookup goes into a small private static helper. It uses android.webkit.MimeTypeMap, which ships with the platform the file already builds on. I considered MimeTypeMap.getFileExtensionFromUrl, since it looks like the obvious partner. But it is meant for URLs and returns an empty string for names with spaces and other characters common in local file names, such as "IMG 7.gif". Cutting the extension myself from new File(filePath).getName() avoids that, and File is already imported. The extension is lowercased with Locale.US so that "PHOTO.JPG" matches and the result does not depend on the device locale, for example a Turkish one. That needs a java.util.Locale import.

I accept only results that start with "image/" from the lookup. Anything else falls back to "image/jpeg". This matters for the upload tests: an upload of a text file through Uri.fromFile is expected to fail with UPLOAD_NOT_IMAGE. Under my rule a ".txt" path still goes out as "image/jpeg" exactly as today, so the server's rejection is probably unchanged. If I let "text/plain" through, the failure might arrive at a different point or with a different code. Keeping the filter narrow also means this method stays about images. The audio and video senders set their own types and do not pass through here.

The edge cases for the extension are small. A name with no dot, or one that ends in a dot, has no extension and gets the default. A name like ".png" yields "png" and so "image/png", which is reasonable. Under a JVM test harness the platform lookup probably returns null for everything unless it is configured, and that degrades to the old default. The default string itself moves into a private constant next to the session field, so the helper and its comment refer to one value.

I keep several things as they are on purpose. The row path is still read from column 0, and the fallback to uri.getPath() still happens only without a row. A null path still throws ImageLoadException before start, so no upload begins, and callers such as PhotoUploadManager that catch it see the same behaviour. The cursor is still closed on both row branches before the null check. The URL, the parameters added by attachPhoto before the call, and the final "application/json" argument are untouched. A non-empty row type is passed through verbatim, without lowercasing or filtering, so any provider that already reports a correct type behaves exactly as before.

What a caller can observe is limited to the type that reaches the server. Null becomes an image type, and JPEG becomes the real image type where the file name shows it. The server receives a different value in exactly those cases, but the upload protocol does not change. Every other endpoint in the class is unaffected. The two comments that described the old rule, the method's javadoc and the remark on the row branch, need rewriting so they describe the new order. The uploadPhoto and attachPhoto comments make no claim about the type and stay as they are.

I also considered calling resolver.getType(uri) as an extra source between the row and the extension. It is attractive for content URIs. But for file URIs its behaviour is less certain and would still have to be checked across platform versions, and the row already reads the same column from the same provider. The extension lookup covers the file-URI case that is actually wrong today, so I leave getType out rather than add a third source whose results I cannot pin down here.

A test should pin down the ordering. A row with "image/png" and a ".jpg" path must stay "image/png". A row with a null or empty MIME column and a ".gif" path must become "image/gif". A file URI for a ".png" must become "image/png". A path without an extension, or with a non-image one such as ".txt", must still give "image/jpeg". The existing uploadPhoto test with a text file should keep returning UPLOAD_NOT_IMAGE, and that confirms the fallback was kept where it matters.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.talbevan.net.ApiListener;
 import com.talbevan.net.ApiTask;
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -68,17 +70,24 @@
 	 */
 	private final HttpSession session;
 
+	/**
+	 * Used by attachFile when neither the resolver row nor the file name gives an image type.
+	 */
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
 	public ServerApi(HttpSession session) {
 		this.session = session;
 	}
 
 	/**
 	 * Resolves a content URI to a file path and MIME type and starts the upload, so callers must
-	 * add any parameters to the task before calling this. The MIME type stays image/jpeg unless a
-	 * resolver row supplies one.
+	 * add any parameters to the task before calling this. A non-empty MIME type from the resolver
+	 * row is used as given. Otherwise the type is taken from the file extension when that names an
+	 * image type, and image/jpeg is used only when neither source gives one.
 	 */
 	private void attachFile(UploadTask task, Uri uri, String url, ContentResolver resolver) throws ImageLoadException {
-		String mimeType = "image/jpeg";
+		// Stays null until a resolver row supplies a type; see guessImageMimeType for the rest.
+		String mimeType = null;
 		String filePath;
 
 		// The projection order fixes the column indexes read below: 0 is the file path, 1 is the
@@ -91,9 +100,12 @@
 		} else {
 			if (cursor.moveToFirst()) {
 				filePath = cursor.getString(0);
-				// The MIME type from the row replaces the JPEG default only on this branch; the
-				// fallback paths keep image/jpeg.
-				mimeType = cursor.getString(1);
+				// The row is the only place a provider-supplied type can come from. A null or empty
+				// column is left null here so that it is guessed below instead of being sent as is.
+				String rowMimeType = cursor.getString(1);
+				if (rowMimeType != null && rowMimeType.length() > 0) {
+					mimeType = rowMimeType;
+				}
 			} else {
 				filePath = uri.getPath();
 			}
@@ -105,9 +117,36 @@
 		// A URI with no resolvable path fails here, before start is called, so no upload begins.
 		if (filePath == null) throw new ImageLoadException();
 
+		// Without a usable type from the row, the file name decides, e.g. a .png path is sent as
+		// image/png rather than being labelled as JPEG.
+		if (mimeType == null) {
+			mimeType = guessImageMimeType(filePath);
+		}
+
 		// Uploads pass "application/json" as the last argument, as sendChatAudio and sendChatVideo
 		// do.
 		task.start(url, filePath, mimeType, "application/json");
+	}
+
+	/**
+	 * Looks up the MIME type for the extension of the file name in filePath. Only image types are
+	 * accepted from the lookup; a missing extension, an unknown one or a non-image one gives
+	 * image/jpeg, which keeps the earlier default for those files.
+	 */
+	private static String guessImageMimeType(String filePath) {
+		// The extension is cut from the last path segment by hand: MimeTypeMap's own URL helper
+		// returns nothing for names with spaces and other characters common in local file names.
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_IMAGE_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (guessed == null || !guessed.startsWith("image/")) {
+			return DEFAULT_IMAGE_MIME_TYPE;
+		}
+		return guessed;
 	}
 
 	/**
